The download tests cover a clean download, progress, cancel, an HTTP error and a rejected content type. They leave gaps around the cache's core promise. Nothing checks a transfer whose connection drops before the announced length arrives. Such a half file must never count as downloaded or be left behind. The "already in cache" case only checks the broadcast, not that the server was left alone. Nothing checks that several queued downloads each finish with their own bytes. The error cases never check for a leftover .part file. These cases should be pinned down with real transfers against the local server.

The test class drives real HTTP transfers through the cache service against a server on 127.0.0.1. Its one custom server helper, serveSlowly, announces the full length of a body, sends the first half, waits on a latch and then sends the rest. That lets the progress and cancel tests observe a transfer in flight. Everything else is served through host.serve, which probably answers each request with the whole body in one go.

The outcomes that matter most for a cache are which files exist afterwards and whether a finished item is trustworthy. Several of those are not checked. The first gap is a response that ends early. No test has the server promise 1000 bytes and then stop. A downloader that treats end of stream as success would write the 500 bytes it got into the final path. It would mark the item DOWNLOADED, and the cache would then serve a broken file as if it were complete. The existing error test only covers failures that show up in the status line or the Content-Type header, before any body is read.

The second gap is in aDownloadArrivesInTheCacheAndIsThenAlreadyThere. Its comment says a second request is reported as ALREADY_IN_CACHE "instead of being downloaded again". The test only waits for that broadcast. A service that fetched the file a second time and still sent ALREADY_IN_CACHE would pass. The claim in the comment is never actually checked.

The third gap is the queue. The cancel test shows that a second download waits as QUEUED behind a running one, but it cancels both. No test lets queued downloads run to the end. So nothing checks that each queued URL ends up in its own file with its own bytes rather than, say, the running transfer's data.

The last gap is the error test. It asserts that neither final file exists for the 404 and text/html cases, but it never looks at the .part file. The cancel test already checks both paths through getFilePath and getTempPath.

For the truncated case I want the same shape as serveSlowly: headers with the full length, then half the body, then a connection that ends instead of the rest. Rather than write a second handler that repeats the header and body writing, I turn the body of serveSlowly into a shared helper. It takes the latch and a finish flag. serveSlowly keeps its signature and behaviour by calling the helper with finish set to true. A new truncating helper calls it with an already-open latch of count zero and finish set to false. When finish is false, the handler throws an IOException after the first half instead of writing the rest.

Throwing from the handler is the simplest way to make the built-in server drop the connection short of the declared length. The try-with-resources also closes the fixed-length body stream with bytes still owed, which likewise ends the connection. The client then sees a premature end of stream. The catch of InterruptedException around the wait is not affected, because the new exception is an IOException thrown past it.

I considered sending a smaller Content-Length instead, or closing early with no length at all. Neither case exercises what matters here. The client must know the full size and must notice it never arrived. Keeping the announced length at 1000 with only 500 sent also matches the numbers the progress test already uses, so the two tests read alike.

For the already-in-cache check I need to know how many requests reached the path. host.serve probably offers no such count, so I add a small handler that increments an AtomicInteger on each request before answering 200 with the body and an audio/mpeg type. The first test then serves /song.mp3 through it. After the DOWNLOADED broadcast the count must be 1. After the ALREADY_IN_CACHE broadcast it must still be 1.

With today's lines, a service that refetches the file reaches the second broadcast and the test passes. With the new lines the counter would read 2 and the final assertEquals fails. A correct service gives 1 at both points, because the only request is the original download. The count is read after the broadcast is awaited, so the reply to the second request has already been decided by then.

The truncated test listens for ERROR and DOWNLOADED, serves /cut.mp3 with 1000 zero bytes, starts the download and polls until the status is ERROR, as the existing error test does. It then expects an ERROR broadcast and no DOWNLOADED broadcast. It also expects isSaved to be false and both the final path and the .part path to be absent. The test listens for DOWNLOADED on purpose. host.last presumably returns null for an action that never arrived, which is how assertNotNull is used on it in the first test. That needs assertNull, so I add it to the static imports.

The queue test serves a held first file of 1000 bytes with a marker in its first byte, plus two short files with different contents. It waits for the first PROGRESS broadcast, just as the cancel test does. Then it asserts that both followers are QUEUED, releases the latch and polls each URL until it is DOWNLOADED. It compares every file byte for byte with what the server sent. Finally it polls until the service has left the foreground. I poll there rather than assert once, because the status of the last item may be set a moment before the service stops its foreground notification.

For the error test, I add two temp-path assertions next to the existing final-file ones, for missing and for page. A 404 or an HTML page should leave no partial file behind either.

Other parts need to follow. The class comment describes serveSlowly as the only server helper, so it must also mention the truncating and counting helpers. The comment in the first test about the second request gains the fact that the server sees no second request. Every existing assertion stays. Apart from the two count checks, the only change to the first test's setup is that its URL now comes from the counting helper. That helper sends the same status, type and body, so the download it checks is the same.

@@ -2,7 +2,9 @@
  * Runs real HTTP downloads against a local test server through the cache service. It checks the
  * files, item status, broadcasts and download notification that result. serveSlowly lets a test
  * hold a response after half its body, so progress and cancel can be seen while a transfer is
- * still running. Each test waits for its asynchronous result by polling the item's status or
+ * still running. serveTruncated cuts a response after half its body, so a transfer that never
+ * reaches its announced length can be checked, and serveCounted counts the requests that reach a
+ * path. Each test waits for its asynchronous result by polling the item's status or
  * awaiting a broadcast, and the server is stopped after each test.
  */
 package com.velrinor;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads into the cache through FileDownloader, from a server on 127.0.0.1.
@@ -54,6 +58,24 @@
      * Serves the first half of the body, and the rest once go is counted down.
      */
     private String serveSlowly(String path, byte[] body, CountDownLatch go) throws IOException
+    {
+        return serveHalf(path, body, go, true);
+    }
+
+    /**
+     * Serves the first half of the body and then cuts the connection, so the announced length is
+     * never reached.
+     */
+    private String serveTruncated(String path, byte[] body) throws IOException
+    {
+        return serveHalf(path, body, new CountDownLatch(0), false);
+    }
+
+    /**
+     * Serves the first half of the body and waits for go. Then it sends the rest, or, when finish
+     * is false, aborts the exchange instead.
+     */
+    private String serveHalf(String path, byte[] body, CountDownLatch go, boolean finish) throws IOException
     {
         host.server().createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -67,6 +89,12 @@
                 // The wait is capped at 20 seconds, so a test that never releases the latch does
                 // not hang the server for good.
                 go.await(20, TimeUnit.SECONDS);
+                if (!finish)
+                {
+                    // Throwing from the handler makes the server drop the connection short of the
+                    // announced length.
+                    throw new IOException("Response cut after " + (body.length / 2) + " bytes");
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             }
             catch (InterruptedException e)
@@ -78,6 +106,23 @@
         return host.url(path);
     }
 
+    /**
+     * Serves the whole body with status 200, and counts every request that reaches the path.
+     */
+    private String serveCounted(String path, byte[] body, AtomicInteger hits) throws IOException
+    {
+        host.server().createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        return host.url(path);
+    }
+
     private void awaitStatus(String url, CacheItem.DownloadState status)
     {
         // Polls the item's status, since downloads end on another thread.
@@ -89,11 +134,13 @@
     {
         host.listen(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE");
         final byte[] body = "audio bytes".getBytes("UTF-8");
-        final String url = host.serve("/song.mp3", 200, "audio/mpeg", body);
+        final AtomicInteger hits = new AtomicInteger();
+        final String url = serveCounted("/song.mp3", body, hits);
         final PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         // Starts a download that also fires the autoplay PendingIntent when it completes.
         assertTrue(cache.startDownload(url, false, true, autoplay));
         host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(1, hits.get());
 
         assertNotNull(host.last(BROADCAST + "DOWNLOADING"));
         assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
@@ -103,9 +150,10 @@
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
 
         // A second request for the same URL is accepted, and reported as ALREADY_IN_CACHE instead
-        // of being downloaded again.
+        // of being downloaded again: the server sees no second request.
         assertTrue(cache.download(url));
         host.awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -180,5 +228,55 @@
         assertTrue(host.last(BROADCAST + "ERROR").getStringExtra("com.velrinor.extra.FILE").contains("text/html"));
         assertFalse(new File(cache.getFilePath(missing)).exists());
         assertFalse(new File(cache.getFilePath(page)).exists());
+        // Neither failure leaves a .part file behind.
+        assertFalse(new File(cache.getTempPath(missing)).exists());
+        assertFalse(new File(cache.getTempPath(page)).exists());
+    }
+
+    @Test
+    public void aResponseCutShortOfItsLengthEndsInErrorWithNoFiles() throws IOException
+    {
+        host.listen(BROADCAST + "ERROR", BROADCAST + "DOWNLOADED");
+        final String url = serveTruncated("/cut.mp3", new byte[1000]);
+        assertTrue(cache.download(url));
+        awaitStatus(url, CacheItem.DownloadState.ERROR);
+        // Only 500 of the announced 1000 bytes arrive, which must not count as a finished
+        // download.
+        assertNotNull(host.last(BROADCAST + "ERROR"));
+        assertNull(host.last(BROADCAST + "DOWNLOADED"));
+        assertFalse(cache.isSaved(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getTempPath(url)).exists());
+    }
+
+    @Test
+    public void queuedDownloadsEachArriveWithTheirOwnBytes() throws IOException
+    {
+        final CountDownLatch go = new CountDownLatch(1);
+        final byte[] firstBody = new byte[1000];
+        firstBody[0] = 1;
+        final byte[] secondBody = "second audio".getBytes("UTF-8");
+        final byte[] thirdBody = "third audio".getBytes("UTF-8");
+        final String first = serveSlowly("/first.mp3", firstBody, go);
+        final String second = host.serve("/second.mp3", 200, "audio/mpeg", secondBody);
+        final String third = host.serve("/third.mp3", 200, "audio/mpeg", thirdBody);
+        host.listen("com.velrinor.FileDownloader.broadcast.PROGRESS");
+        assertTrue(cache.download(first));
+        assertTrue(cache.download(second));
+        assertTrue(cache.download(third));
+        // While the first download is held, the other two wait behind it.
+        host.await(() -> !host.received.isEmpty());
+        assertEquals(CacheItem.DownloadState.QUEUED, cache.getItem(second).status);
+        assertEquals(CacheItem.DownloadState.QUEUED, cache.getItem(third).status);
+
+        go.countDown();
+        awaitStatus(first, CacheItem.DownloadState.DOWNLOADED);
+        awaitStatus(second, CacheItem.DownloadState.DOWNLOADED);
+        awaitStatus(third, CacheItem.DownloadState.DOWNLOADED);
+        assertArrayEquals(firstBody, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertArrayEquals(thirdBody, Files.readAllBytes(new File(cache.getFilePath(third)).toPath()));
+        // With the queue empty, the service leaves the foreground.
+        host.await(() -> shadowOf(host.cacheService).isForegroundStopped());
     }
 }
